The course list can show courses that do not belong to the selected tab, or show the same page twice. If the first page for a newly selected tab fails or comes back without items, the previous tab's courses stay, and load-more then appends to them. A failed refresh makes the next load-more repeat a page already listed, and a late reply can still alter the list after a newer load has started. The list should hold only the selected tab's courses, its pages in order and once each. Overtaken replies, errors included, should be ignored.

The trouble starts with what mpage means. Today it is the page most recently requested, and pull-to-refresh, tab selection and onResume all set it to 1 before anything has come back. Load-more raises it before its own request as well. The list, however, changes only when a reply succeeds. Between those two moments, and for good if the request fails, the counter and the contents of courseList disagree.

The failure handler tries to repair this, but only in one direction. It steps mpage back when pageNo is greater than 1 and mpage still equals pageNo. A failed first page has nothing to step back to, so mpage stays at 1 whatever the list holds. That one value then covers three situations: one page loaded, several pages loaded, and no page of this filter loaded at all.

Take a user with three full pages under the current tab: 60 courses and mpage at 3. A pull-to-refresh sets mpage to 1 and the request fails. The 60 courses remain, and the next load-more asks for page 2 and appends 20 courses that are already there, giving 80 rows with 20 repeats. If the counter only moves when a page lands, mpage is still 3 after the failure and load-more asks for page 4.

Now take a tab change. The list holds the 20 courses of page 1 for "1", the user taps the third tab, and the request for "0" fails. The old courses stay under the new tab with mpage at 1, so load-more fetches page 2 of "0" and appends it to them. The result mixes two statuses and lacks the first page of "0" altogether. The same stale courses stay when the first page succeeds with null items, because that branch leaves the list and adapter alone.

The third weakness is overlap. Nothing in the callbacks checks whether the reply still matters. Suppose load-more has asked for page 2 and the user leaves and returns, so onResume asks for page 1. If page 1 lands first and page 2 after it, the list holds both pages while mpage says 1, and the next load-more fetches page 2 again. The progress dialog probably blocks taps while it is up, but it does nothing to stop a request issued from onResume.

I therefore redefine mpage as the number of the last page held in courseList, with 0 for none. Only a successful reply raises it, and only selecting a tab puts it back to 0. Refresh and onResume simply ask for page 1, and load-more asks for mpage + 1. The rollback in the failure handler then has no purpose and goes, since a failed page never moved the counter.

The alternative the code suggests is to widen the rollback: remember the previous value and restore it whenever page 1 fails. I do not like it, because every caller that writes mpage early has to cooperate with the handler, and overlapping requests would restore values in the wrong order. Writing the counter in the same place as the list removes that class of mistake instead of patching another instance of it.

For overlap I number the list requests. Each call to loadCourseListData takes the next number, and both callbacks return at once if theirs is no longer the newest. Disposing the previous subscription would also work in principle, but I would have to check how bindReq2LifeCycler treats a subscription that ends early, and whether a cancelled call can surface its error elsewhere. A comparison of two ints on replies brought back through observableToMain is easier to trust.

Ignoring an overtaken reply has to cover failures too. Otherwise an error message could appear for a request nobody is waiting for, and the shared dialog would close while the newer request is still running. With the check first in both callbacks, the dialog closes when the newest request ends. A caller would notice that an overtaken request no longer reports its error, which is what I want here.

Selecting a tab must empty the list straight away, not when the reply comes, because a reply may never succeed. I give it the same treatment as a first page: clear the old list, build an adapter on an empty one and set mpage to 0. This means the old courses vanish while the new tab loads. Refresh and onResume keep the filter, so they leave the present rows in place until the new page 1 arrives, and a failure there costs the user nothing.

Load-more needs one more rule. If it ran during a refresh, it would become the newest request and the refreshed page 1 would be thrown away. So it starts nothing while a list request is running, and the footer still closes after 2000 ms as now. Tab selection, refresh and onResume are allowed to overtake, since each asks for a fresh first page. Every start marks loading as on and the newest reply marks it off, in success and failure alike.

Null items become an empty list. On page 1 that gives an empty tab instead of another tab's courses. On a later page nothing is appended and mpage still advances to that page, which matches the present outcome, where the counter stays raised after such a reply. I leave that as it is, because whether a short or empty page marks the end of the data is a separate question about the server.

There is also a first-load case worth naming. If the very first request fails, courseListSAdapter is still null, yet load-more asks for page 2 and its success branch calls updateData on that null adapter. With mpage at 0 load-more asks for page 1 and builds the adapter, so within the activity a later page is only ever requested once an adapter exists. loadCourseListData keeps its signature, and CourseFragment, which opens this activity through an intent, needs no change.

Tests should pin down the sequences rather than the counter alone. After three pages and a failed refresh, load-more requests page 4 and the rows stay unique. After a failed tab change, the list is empty and load-more requests page 1 with the new status. A first page with null items leaves no rows. With two requests held open and answered in reverse order, only the newer one affects the list, the dialog and the error message. The existing tab test, which moves to this activity, probably keeps passing, though I would check whether it expects old rows during loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the class's courses as a paged list under four status tabs. Startup fetches course
  * statistics, and only when that succeeds are the tabs built, with counts in their labels. Every
- * list load goes through loadCourseListData using the shared mpage and presentType, which tab
- * selection, pull-to-refresh, load-more and onResume reset or advance. A first page replaces the
- * list and its adapter, while later pages append to courseList. The title's right icon opens
+ * list load goes through loadCourseListData with the shared presentType: tab selection,
+ * pull-to-refresh and onResume ask for page 1, load-more asks for the page after mpage. A first
+ * page replaces the list and its adapter, while later pages append to courseList. A reply that a
+ * newer list request has overtaken is ignored. The title's right icon opens
  * CourseTableListActivity.
  */
 package com.ixmevik.student.mvp.course;
@@ -58,10 +59,19 @@
     private RecyclerView mRvCourseList;
     private TabLayout mTabLayout;
     /**
-     * Page most recently requested, counting from 1; reset to 1 by refresh, tab selection and
-     * onResume, and stepped back when a later page fails.
+     * Last page held in courseList, counting from 1, or 0 while no page of the current filter has
+     * arrived. It moves only together with the list: when a page arrives, and back to 0 when a tab
+     * selection empties the list.
      */
     int mpage;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int listRequestNo;
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed.
+     */
+    private boolean listLoading;
     /**
      * Status filter sent with each list request; starts as "1", the value paired with tab index 1,
      * which setTab1 selects first.
@@ -94,8 +104,8 @@
         mSwCourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mpage = 1;
-                loadCourseListData(mpage,presentType);
+                // The present list and mpage stay as they are until the new first page arrives.
+                loadCourseListData(1,presentType);
                 // finishRefresh runs right after the request is started, so the header closes
                 // without waiting for the response.
                 refreshLayout.finishRefresh(true);//动画传入是否成功的boolean值
@@ -113,10 +123,13 @@
         mSwCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is stepped back if that request fails.
-                // The footer animation ends after 2000 ms, whatever the request does.
-                mpage++;
-                loadCourseListData(mpage,presentType);
+                // mpage moves on only when a page arrives, so a page that failed is asked for
+                // again. Nothing is started while another list request is running, as that would
+                // overtake a refresh. The footer animation ends after 2000 ms, whatever the
+                // request does.
+                if (!listLoading) {
+                    loadCourseListData(mpage + 1,presentType);
+                }
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -165,7 +178,9 @@
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTextColor(getResources().getColor(R.color.black));
-                mpage =1;
+                // The old tab's courses go at once, so they cannot stay under the new tab if its
+                // first page fails.
+                showCourses(new ArrayList<>(), 0);
                 if (tab.getPosition() == 0) {
                     presentType = "3";
                 }
@@ -178,7 +193,7 @@
                 if (tab.getPosition() == 3) {
                     presentType = "2";
                 }
-                loadCourseListData(mpage,presentType);
+                loadCourseListData(1,presentType);
             }
 
             @Override
@@ -223,47 +238,66 @@
      * 获取列表数据
      */
     public void loadCourseListData(int pageNo , String presentType){
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         // The dialog is shown only when it is not already up, so overlapping loads share one
-        // dialog.
+        // dialog, which closes when the newest of them ends.
         if (loadProgressDialog != null && !loadProgressDialog.isShowing()){
             loadProgressDialog.show();
         }
-        // Requests 20 items per page. A success whose items are null leaves the list and adapter
-        // as they were, and only dismisses the dialog.
+        // Requests 20 items per page. A success whose items are null counts as an empty page.
         bindReq2LifeCycler(iredCourse_list(pageNo,20, presentType).subscribe((courseResultBean) ->  {
+            if (requestNo != listRequestNo) {
+                return;
+            }
             CourseBeans courseBeans = handleResultData(courseResultBean);
-            if( null != courseBeans.items){
-                // Later pages append to courseList and push it to the existing adapter, so a
-                // first-page load must already have created courseListSAdapter.
-                if(pageNo > 1){
-                    courseList.addAll(courseBeans.items);
-                    courseListSAdapter.updateData(courseList);
-                }
-                else{
-                    // The old list is emptied before courseList is pointed at the response items,
-                    // and a new adapter is built on the new list and attached.
-                    courseList.clear();
-                    courseList = courseBeans.items;
-                    courseListSAdapter = new CourseListAdapter(this, courseList, false, R.layout.item_course);
-                    mRvCourseList.setAdapter(courseListSAdapter);
-                }
-            }
-            if (loadProgressDialog != null && loadProgressDialog.isShowing()){
-                loadProgressDialog.dismiss();
-            }
+            List<CourseBean> courses = courseBeans.items;
+            if (null == courses) {
+                courses = new ArrayList<>();
+            }
+            // Later pages append to courseList and push it to the existing adapter, so a
+            // first-page load must already have created courseListSAdapter.
+            if(pageNo > 1){
+                courseList.addAll(courses);
+                courseListSAdapter.updateData(courseList);
+                mpage = pageNo;
+            }
+            else{
+                showCourses(courses, 1);
+            }
+            finishListLoad();
         }, throwable ->  {
-            if (loadProgressDialog != null && loadProgressDialog.isShowing()){
-                loadProgressDialog.dismiss();
-            }
-            // Rolls mpage back only when it still equals the failed page, so a reset to 1 by
-            // refresh or a tab in the meantime is kept. E.g. load-more takes mpage from 2 to 3,
-            // page 3 fails, mpage returns to 2, and the next load-more asks for 3 again.
-            if (pageNo > 1 && mpage == pageNo) {
-                mpage = pageNo - 1;
-            }
+            if (requestNo != listRequestNo) {
+                return;
+            }
+            // mpage is left alone, since the list has not changed either. E.g. with mpage at 2,
+            // page 3 fails and the next load-more asks for 3 again.
+            finishListLoad();
             doResultException(throwable.getMessage());
         }));
 
+    }
+
+    /**
+     * Replaces the whole list: empties the old one, points courseList at the given courses and
+     * attaches a new adapter built on them. page is the last page those courses cover, 0 for none.
+     */
+    private void showCourses(List<CourseBean> courses, int page) {
+        courseList.clear();
+        courseList = courses;
+        courseListSAdapter = new CourseListAdapter(this, courseList, false, R.layout.item_course);
+        mRvCourseList.setAdapter(courseListSAdapter);
+        mpage = page;
+    }
+
+    /**
+     * Marks the newest list request as ended and closes the dialog.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (loadProgressDialog != null && loadProgressDialog.isShowing()){
+            loadProgressDialog.dismiss();
+        }
     }
 
 
@@ -317,10 +351,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 for the current filter, so any pages loaded earlier are
-        // replaced.
-        mpage = 1;
-        loadCourseListData(mpage,presentType);
+        // Each resume reloads page 1 for the current filter; any pages loaded earlier are
+        // replaced once it arrives, and kept if it fails.
+        loadCourseListData(1,presentType);
         LogUtils.e("onResume ---> ExamineMainActivity");
     }
 
